TWEntity only lets callers change its lists one element at a time, or replace a whole list through the setters. Merging entities parsed from several sources is awkward as a result. A caller who wants to append a batch of hashtags, media, URLs, mentions or indices to what is already there has to loop over add calls. Removing a set of unwanted elements has the same problem, since each removal call drops only the first match.

Every one of the five lists should support appending a whole collection and removing every element that matches one in a collection. The existing per-element helpers and setters must keep working exactly as they do now.

Each list in this class has the same small set of helpers: a getter, a setter that copies its argument into a fresh ArrayList, a contains check, an add helper that creates the list the first time it is used, a positional get, a remove that drops one matching element, and a removeAll helper that clears the list. Everything in that set either works on one element or replaces the whole list. The class has no operation in between, and that middle case comes up as soon as entities are combined.

If a caller already holds a populated entity and wants to append three more hashtags from a second source, setHashtags is the wrong tool because it throws away what is there. The caller has to write a loop over addHashtag. Removal is worse. removeHashtag relies on List.remove(Object), so it removes only the first equal element. To get rid of every occurrence of a set of values, a caller has to loop until contains returns false. The same applies to media, URLs, user mentions and indices, because all five lists copy the same pattern.

I will add two helpers per list. The bulk add appends a collection after the current elements. The bulk remove drops every element equal to one in a collection. For hashtags they are addHashtags and removeHashtags. The other lists follow the same naming: addMedias/removeMedias, addUrls/removeUrls, addUserMentions/removeUserMentions, addIndices/removeIndices. These names match the plural getters and setters that already exist, so anyone reading the class can guess them. I will not overload removeAllHashtags with a collection parameter. The no-argument removeAllHashtags means "clear", and giving the same name a filtering meaning would be confusing.

The parameters use java.util.Collection, which means one new import. The add side takes Collection<? extends TWHashTag> (and the matching bounds for the other lists), so a list of a subtype can be passed in. The remove side takes Collection<?>, the same as List.removeAll. Inside, the helpers delegate to ArrayList.addAll and ArrayList.removeAll rather than looping over the single-element helpers. That is shorter, and addAll grows the backing array once.

The hard part is the null-versus-empty distinction that equals depends on. The existing comment on removeAllHashtags already says that an entity with an empty hashtag list does not equal one whose hashtags were never set. If the bulk add created the list before checking anything, then addHashtags(emptyList) on a fresh entity would turn null into an empty list, and that entity would stop being equal to a fresh one even though the caller added nothing. So the bulk add returns early when the collection is empty. It creates the list only when at least one element will actually be appended. A non-empty addition to a null list then behaves exactly like the first addHashtag call: the list is created and filled.

Passing null as the collection needs a decision. The setters copy their argument with new ArrayList<>(v), so setHashtags(null) throws NullPointerException. The bulk add calls isEmpty on its argument first, so it throws NullPointerException as well. That keeps it consistent with the setters and avoids a silent no-op that would hide a bug in the caller. The bulk remove, on the other hand, first checks whether the list exists, as every other remove helper in the class does. When the list is null there is nothing to remove from, so the call returns and the argument is never touched. When the list exists, ArrayList.removeAll rejects a null collection with NullPointerException. I will say this in the comment rather than add a separate guard.

The behaviour of the bulk remove differs from removeHashtag on purpose, and the comment has to say so. Take hashtags [a, b, a]. Today removeHashtag(a) leaves [b, a]. The new removeHashtags on a collection holding a leaves [b], because List.removeAll drops every equal element. That is the point of the helper, but a reader who knows only the single-element version could expect otherwise, so I will spell it out. When every element goes, the list is left empty rather than null, just as removeAllHashtags leaves it. The equality consequence from the existing comment applies here too.

Indices need a little care because of the remove(Object) versus remove(int) trap that the existing removeIndice comment describes. The bulk remove goes through removeAll, which always compares values and never looks at positions, so the trap cannot occur. With indices [3, 7, 3], removing a collection holding 3 leaves [7]. No element 7 is touched, and nothing is interpreted as a position. The comment on removeIndices will state that it matches by value, like removeIndice.

Here is one example on the add side. A fresh entity has urls_ null. Under the present code, getting two URLs u1 and u2 into it without disturbing anything requires addUrl(u1) followed by addUrl(u2). With the new helper, addUrls on a list [u1, u2] produces [u1, u2] in iteration order. If the entity already held [u0], the result is [u0, u1, u2], whereas setUrls([u1, u2]) would have produced [u1, u2] and lost u0. On the same fresh entity, addUrls with an empty list leaves urls_ null, so equals and hashCode still match a fresh entity.

Adding a list to itself, for example entity.addHashtags(entity.getHashtags()), should also be covered. ArrayList.addAll takes an array snapshot of its argument before it grows, so the contents are simply duplicated and the loop terminates. A hand-written loop over the single add helper would be at risk of running forever here, which is one more reason to delegate to addAll. Duplicates are allowed, as with addUserMention. The class never deduplicated, and the bulk add will not start now.

These helpers do not change existing behaviour. The setters, the single-element helpers, equals, hashCode, clone and toString stay as they are. The constructor still stores the five lists by reference. That has one consequence: a list passed to the constructor is the list the bulk helpers mutate, just as it already is for addHashtag. If the caller passed an unmodifiable list, addAll or removeAll throws UnsupportedOperationException, exactly as add and remove already would. TWUser only hands a TWEntity to setEntities, and the proxy only refers to the class literal, so neither depends on anything that changes.

The header comment says every list has the same helper set and then lists what the helpers do. That statement stays true because all five lists receive both helpers. I will still extend the description so the bulk semantics are documented in the same place: appending without creating an empty list, and removing every match rather than the first.

Tests should pin down four things for each list, or at least for hashtags and indices as representatives. First, appending a non-empty collection to a null list creates it in order, and appending to an existing list keeps the old elements first. Second, appending an empty collection to a null list leaves it null, so equality with a fresh entity holds. Third, bulk removal drops every duplicate, as in [a, b, a] minus {a} giving [b], and for indices [3, 7, 3] minus {3} giving [7]. Fourth, the edge cases: bulk removal on a null list is a no-op even with a null argument, and bulk add with null throws NullPointerException.

@@ -2,8 +2,10 @@
  * Groups five lists, each optional and null until set or added to: hashtags, media, URLs, user
  * mentions and integer indices. Every list has the same helper set. The setter copies its
  * argument, add creates the list on first use, and the other helpers treat a missing list as empty
- * or return null. Equality and hashing compare all five lists in order, and clone gives each list
- * its own copy while sharing the elements.
+ * or return null. The bulk add appends a whole collection and creates the list only when there is
+ * something to append; the bulk remove drops every element equal to one in a collection, not just
+ * the first. Equality and hashing compare all five lists in order, and clone gives each list its
+ * own copy while sharing the elements.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.domains.classes;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,6 +162,27 @@
         }
     }
 
+    public void addHashtags(Collection<? extends TWHashTag> hashtags) {
+        // Appends in iteration order after any existing hashtags. An empty collection leaves a
+        // null list null, so equality with an untouched entity holds; passing null throws
+        // NullPointerException, as setHashtags does.
+        if (hashtags.isEmpty()) {
+            return;
+        }
+        if (hashtags_ == null) {
+            hashtags_ = new ArrayList<TWHashTag>();
+        }
+        hashtags_.addAll(hashtags);
+    }
+
+    public void removeHashtags(Collection<?> hashtags) {
+        // Unlike removeHashtag, this removes every element equal to one in hashtags, duplicates
+        // included. A list emptied this way stays an empty list, not null.
+        if (hashtags_ != null) {
+            hashtags_.removeAll(hashtags);
+        }
+    }
+
     public List<TWMedia> getMedias() {
         return medias_;
     }
@@ -191,6 +215,22 @@
     public void removeAllMedias() {
         if (medias_ != null) {
             medias_.clear();
+        }
+    }
+
+    public void addMedias(Collection<? extends TWMedia> medias) {
+        if (medias.isEmpty()) {
+            return;
+        }
+        if (medias_ == null) {
+            medias_ = new ArrayList<TWMedia>();
+        }
+        medias_.addAll(medias);
+    }
+
+    public void removeMedias(Collection<?> medias) {
+        if (medias_ != null) {
+            medias_.removeAll(medias);
         }
     }
 
@@ -228,6 +268,23 @@
     public void removeAllUrls() {
         if (urls_ != null) {
             urls_.clear();
+        }
+    }
+
+    public void addUrls(Collection<? extends TWURL> urls) {
+        // Unlike setUrls, this keeps the URLs already present and appends after them.
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls_ == null) {
+            urls_ = new ArrayList<TWURL>();
+        }
+        urls_.addAll(urls);
+    }
+
+    public void removeUrls(Collection<?> urls) {
+        if (urls_ != null) {
+            urls_.removeAll(urls);
         }
     }
 
@@ -265,6 +322,23 @@
     public void removeAllUserMentions() {
         if (userMentions_ != null) {
             userMentions_.clear();
+        }
+    }
+
+    public void addUserMentions(Collection<? extends TWUserMention> userMentions) {
+        // Duplicates are kept, as with addUserMention.
+        if (userMentions.isEmpty()) {
+            return;
+        }
+        if (userMentions_ == null) {
+            userMentions_ = new ArrayList<TWUserMention>();
+        }
+        userMentions_.addAll(userMentions);
+    }
+
+    public void removeUserMentions(Collection<?> userMentions) {
+        if (userMentions_ != null) {
+            userMentions_.removeAll(userMentions);
         }
     }
 
@@ -308,4 +382,22 @@
             indices_.clear();
         }
     }
+
+    public void addIndices(Collection<? extends Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        if (indices_ == null) {
+            indices_ = new ArrayList<Integer>();
+        }
+        indices_.addAll(indices);
+    }
+
+    public void removeIndices(Collection<?> indices) {
+        // Matches by value like removeIndice, never by position, and removes every occurrence;
+        // e.g. on [3, 7, 3], removing a collection holding 3 leaves [7].
+        if (indices_ != null) {
+            indices_.removeAll(indices);
+        }
+    }
 }
